Mentioning someone from the room's user list takes three steps today: tap the user, wait for the popup, then pick the mention entry. In drawer mode the drawer also stays open over the input field afterwards. A long press on a user row should insert that user's name straight into the input field, the same way the popup entry does. In drawer mode the drawer should then close so typing can continue.

The user list in relayoutRoom gets only an OnItemClickListener. That listener looks up the row with userlistAdapter.getItem and opens showMenuFor, where item 12 ("Erwähnen") appends the name to inputField. It puts a leading space before the name when the field already has text, and always puts a trailing space after it. A long press on a row has no listener, so nothing happens. The commonest action in a busy room, addressing someone, therefore always goes through the popup. In drawer mode the END drawer also stays open after the mention, covering the chat.

I want one place that defines what inserting a mention means, so the popup entry and the new gesture cannot drift apart. I will move the body of case 12 into a private helper, insertMention, directly after showMenuFor, and have case 12 call it. The long-press listener calls the same helper. I considered making the gesture open the popup with the mention preselected, or adding a separate button, but a long-press shortcut is the smallest change that fits how the list already handles taps.

The popup offers item 12 only when the tapped user is not the local login. It checks this by comparing getLowerLogin with the lowercased row name. The long press uses the same test, so nobody can mention themselves by the shortcut either. getItem returns null for a position that no longer exists, for example after the list shrank between touch-down and the long press. That case is handled like the self case: the listener returns false and does nothing. After inserting, the drawer closes only when userlistAlwaysOnScreen is false and isDrawerOpen(GravityCompat.END) is true. In side-by-side mode the list sits in the placeholder and there is no END drawer, so nothing is closed there. The listener is attached in relayoutRoom, which builds a fresh ListView on every show and configuration change, so every new list gets it.

Some examples. With an empty input field, a long press on "anna" currently does nothing. Afterwards the field reads "anna ". With "hello" already in the field, the popup path gives "hello anna " today. The long press now gives exactly the same, because both paths call the same helper. Long-pressing one's own row still leaves the field untouched. In drawer mode the drawer is open during the press and closed afterwards.

A test in the style of the existing room tests should find the ListView whose adapter is a PartChatroom.UserlistAdapter. It should perform a long click on another user's row and check that the input field holds the name followed by a space. A second case should check that a long click on the local user's row leaves the field unchanged. A third should check that choosing the popup's mention entry still produces identical text.

@@ -296,6 +296,22 @@
                     showMenuFor(itemView, user);
             }
         });
+        userList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position,
+                                           long id) {
+                // A long press mentions the user directly, like the popup's mention entry, which
+                // is likewise not offered for the local user.
+                final ChatroomUser user = (ChatroomUser)userlistAdapter.getItem(position);
+                if (user == null || userInfo.getLowerLogin().equals(user.name.toLowerCase()))
+                    return (false);
+
+                insertMention(user.name);
+                if (!userlistAlwaysOnScreen && drawerLayout.isDrawerOpen(GravityCompat.END))
+                    drawerLayout.closeDrawer(GravityCompat.END);
+                return (true);
+            }
+        });
 
         if (userlistAlwaysOnScreen) {
             final int widthPixel = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
@@ -474,14 +490,7 @@
                         break;
                     case 12:
                         // Insert
-                        String insert = usr.name;
-                        Editable txt = inputField.getText();
-
-                        if (txt.length() > 0)
-                            insert = " " + insert;
-
-                        insert = insert + " ";
-                        inputField.append(insert);
+                        insertMention(usr.name);
                         break;
                 }
 
@@ -490,6 +499,21 @@
         });
 
         popupMenu.show();
+    }
+
+    /**
+     * Appends the name to the input field, with a space before it when the field already holds
+     * text and always a space after it, so typing can continue directly.
+     */
+    private void insertMention(String name) {
+        String insert = name;
+        Editable txt = inputField.getText();
+
+        if (txt.length() > 0)
+            insert = " " + insert;
+
+        insert = insert + " ";
+        inputField.append(insert);
     }
 
     /**
